The main screen's test class describes three tabs, an ID card on the reader and leaving with two back presses, but one long test covers all of this, so an early failure hides everything after it. That test clicks only the third tab and discards the result of waiting for its fragment. It never presses back after the two-second window has passed, so a window that never expires would go unnoticed. Each behaviour should be checked on its own. Every tab should show only its own fragment, and a late second back press must ask again instead of leaving. No current check may be lost.

The current test, tabsIdCardAndDoubleBack, builds one MainActivity and uses it for everything: the tab titles, one tab switch, the absence of an update dialog, the ID card and the back presses. JUnit stops a test at its first failed assertion. If the tab switch breaks, the ID card and the back presses are therefore never examined, and the report says nothing about them. These are independent behaviours, so I want three tests that can fail separately.

The tab part also covers less than the class comment suggests. The screen has three tabs, but the test clicks only the child at position 2. The records tab is checked only in its initial hidden state, and nothing clicks the first tab to come back to it. A mistake in showing the "task" fragment, or in restoring "index", would pass.

The one switch it does make is checked loosely. The result of Screens.waitUntil is discarded there, although it is a Boolean. Suppose the click hides "index" but never shows "mine". Unless waitUntil itself throws on a timeout, which I would have to check, the only assertion about that switch is that "index" is hidden, and it passes with no visible fragment at all.

I compare the complete set of visible fragments with the expected one instead. shownFragments looks up "index", "task" and "mine" and keeps the tags whose fragment exists and is not hidden. In the case above it gives an empty list where listOf("mine") is expected, so the test fails. If "mine" were shown on top of "index", the list would hold both tags and the comparison would fail as well.

selectTab puts the click and this comparison in one place, because two of the tests need it. It still waits first, since the fragment transaction may run later than the click. After the wait it uses assertEquals on the list rather than asserting the Boolean from waitUntil, because the failure message then names the fragments that are actually visible. A missing fragment counts as not shown, so the helper does not depend on whether all three are created up front.

That tolerance must not weaken what is checked today. The assertion that "task" already exists and is hidden stays, and so does the one that "index" still exists and is hidden after the switch to "mine"; both use a non-null lookup. The assertNull on the latest dialog also stays directly after the switch to "mine", before the records tab is opened. Opening that tab probably loads data and might show a dialog of its own, which has nothing to do with the update check.

The walk goes from position 2 to position 1 and then to position 0. Ending on the first tab matters, because "index" is otherwise visible only as the initial state, never as the result of a click. I also compare the visible set before any click, so the starting state is checked as exactly "index".

The ID card test gets its own activity but keeps the conditions of the current check: the card is laid on the reader while the third tab is showing. I do not move it to the first tab, since that would replace the current scenario with a different one. The expected target, VerifyListActivity, and the "code" extra stay the same.

The back presses are where the missing case matters most. Today both key events are sent with no delay between them. If the screen remembered the first press forever, the present lines would still see the prompt, then an activity that is not finishing, then one that is. They cannot tell a two-second window from an endless one. The new test presses once, lets 2500 milliseconds pass and presses again, which must show the prompt and leave the activity open. With an endless window that second press would finish the activity, and the test would fail.

The prompt needs care, because both prompts have the same text. Reading the latest toast after the late press could simply return the first one. I therefore call ShadowToast.reset before waiting, so the second comparison can succeed only if a new prompt has been shown.

The passing of time needs care too. The screen may measure the window with the system clock, with Android's own clock or with a delayed message on the main looper. Advancing only the Robolectric looper might not affect an ordinary reading of the system clock, while a real sleep alone would not run delayed messages. I do both by the same 2500 milliseconds, which leaves half a second of margin past the limit. This costs a few seconds of test time but does not tie the test to one implementation. The alternative is a clock that can be injected into the activity, and that would change production code for the sake of one test.

A third press follows immediately after the late one and must finish the activity. This keeps the existing check that two quick presses leave, and it also pins down that the late press opens a new window rather than being ignored. I keep the whole sequence on a single activity because the state carried from one press to the next is exactly what is under test. The file header and the class comment describe the old arrangement, so both have to say what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric against a local backend, with each test starting from
  * fresh state and a logged-in session set up by the shared Online helper. The first test walks the
- * bottom tabs and puts a simulated ID card on the reader through Online.card. It checks the screen
- * the card opens by taking the next started intent from Online.next, then sends two back key
- * events. The second test edits a copy of the server seed so the server reports a higher version,
+ * bottom tabs and checks which fragment each one shows. The second puts a simulated ID card on the
+ * reader through Online.card and checks the screen the card opens by taking the next started intent
+ * from Online.next. The third sends back key events both after and inside the time allowed for
+ * leaving. The last test edits a copy of the server seed so the server reports a higher version,
  * and resets the server so it loads that copy. Its finally block puts the default seed back for
  * later tests.
  */
@@ -31,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * O2: the main screen: three tabs, the update check (a newer version on the server is offered,
  * none when the installed one is the newest), an ID card laid on the reader opens the order list
- * of its number, and two back presses within two seconds leave the app.
+ * of its number, and two back presses within two seconds leave the app, while a second press that
+ * comes later only asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineMainTest {
@@ -53,8 +57,23 @@
     @After
     fun lift() = Online.card(null)
 
+    /** The tags of the main screen's fragments that are visible now, in the order of the tabs. */
+    private fun shownFragments(main: MainActivity) = listOf("index", "task", "mine")
+        .filter { main.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
+
+    /** Clicks the tab at [position] and checks that the fragment [tag] is then the only one shown. */
+    private fun selectTab(main: MainActivity, position: Int, tag: String) {
+        val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayoutBottom)
+        ((tabs.getChildAt(0) as ViewGroup).getChildAt(position)).performClick()
+        // The fragment switch is not checked at once but waited for, so the assertion does not
+        // depend on when the transaction runs. The comparison after the wait names the fragments
+        // that are really shown if the switch never happens.
+        Screens.waitUntil { shownFragments(main) == listOf(tag) }
+        assertEquals(listOf(tag), shownFragments(main))
+    }
+
     @Test
-    fun tabsIdCardAndDoubleBack() {
+    fun eachTabShowsOnlyItsOwnFragment() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayoutBottom)
@@ -63,14 +82,23 @@
         // Only the first tab's fragment is visible at start; the records fragment "task" already
         // exists but is hidden.
         assertTrue(fragments.findFragmentByTag("task")!!.isHidden)
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        // The fragment switch is not checked at once but waited for, so the assertion does not
-        // depend on when the transaction runs.
-        Screens.waitUntil { !fragments.findFragmentByTag("mine")!!.isHidden }
+        assertEquals(listOf("index"), shownFragments(main))
+        selectTab(main, 2, "mine")
         assertTrue(fragments.findFragmentByTag("index")!!.isHidden)
         // With the default seed the installed version is the newest, so the update check must
         // raise no dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // The walk ends on the first tab, so the fragment shown at start is also reached by a click.
+        selectTab(main, 1, "task")
+        selectTab(main, 0, "index")
+        controller.destroy()
+    }
+
+    @Test
+    fun anIdCardOpensTheOrderListOfItsNumber() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The card is laid on the reader while the third tab is showing, not the camera scan.
+        selectTab(controller.get(), 2, "mine")
 
         // Putting a number on the reader makes the screen start VerifyListActivity with that
         // number as the "code" extra.
@@ -78,12 +106,29 @@
         val list = Online.next()!!
         assertEquals(VerifyListActivity::class.java.name, list.component!!.className)
         assertEquals("110101199001011234", list.getStringExtra("code"))
+        controller.destroy()
+    }
 
-        // Both back presses are sent with no delay between them, so the second lands inside the
-        // two-second window; the first only shows the exit prompt.
+    @Test
+    fun onlyASecondBackPressWithinTwoSecondsLeaves() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing)
+
+        // Lets the two-second window run out. Both the real clock and the looper's clock move on,
+        // so the test does not depend on which of them the screen measures with. The first prompt
+        // is discarded, because the second one has the same text.
+        ShadowToast.reset()
+        Thread.sleep(2500)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
+
+        // The late press opened a new window, and the next press follows with no delay, so it lands
+        // inside that window.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
         controller.destroy()
